The profile tests only cover the path where the user confirms the delete dialog. Nothing checks that backing out of the dialog leaves things alone. If the profile screen deleted the row or called the server while the dialog was still open, or whatever button was pressed, both tests would still pass.

Wanted: on the user's own page, cancelling the delete dialog for an article and for a lesson must keep every row in the list, in the same order. The server must also still list the lesson afterwards. This should be checked before the existing confirmed deletes run.

The `delete` helper reads the item count and long-presses a row. It then taps "确定" in the latest dialog and waits until the adapter count drops below the earlier value. The own-page test uses it once for the articles tab and once for the lessons tab. It then asks the server whether the item is gone, and for the lesson it expects `first` to return null. That is the only way the delete dialog is ever used in this file.

So the other choice in that dialog is never tested. The dialog almost certainly offers a "取消" next to "确定". A profile screen could start the delete request on the long-press itself, or on any dialog click, and every current assertion would still hold. The confirmed path only shows that confirming deletes. It says nothing about whether declining keeps the data.

I want a second helper next to `delete` that does the mirror-image job. It long-presses the given row, takes `ShadowDialog.getLatestDialog()` into a local `Dialog`, taps "取消" in its decor view, and waits with `idleUntil` until `dialog.isShowing()` is false. After that it compares the list with what it showed before.

Waiting for a count to drop, as `delete` does, cannot work here. The expected outcome is that nothing changes, so a wait on "count differs" would never finish. Waiting for the dialog to close gives a real end condition, and the main looper still runs the click handler before the check.

For the comparison I capture `rowTexts(list).toString()` and the adapter count before the long-press, and assert both are equal afterwards. I use the string form because the file only ever calls `size`, `get` and `toString` on the result of `rowTexts`. Holding it as a string avoids relying on its exact declared type. Comparing the texts, not just the count, also catches a reordering or a reload that swaps rows, which a count alone would miss.

In the first test I call the new helper twice, each time just before the existing `delete` on that tab. For articles it cancels on row 0, the newly released article. The list has two articles there, so `rowTexts` has three entries and still has three afterwards, with "新发布的文章" first and "流感季如何预防" second. The existing assertion on that order and `delete(articles, 1)` then run on an unchanged list.

For lessons it cancels on row 0, "内部培训：静脉穿刺" as the list shows it, and then asserts that `first(RetrofitService.getVideoList("1002", 0))` is not null. That needs `assertNotNull`, so I add that static import together with `android.app.Dialog`. The pair of checks is deliberate: not null after cancelling, null after confirming. If the screen sent the delete request on any click, the not-null check would fail, and the existing `assertNull` would still prove the confirmed path.

I do not add a server check after cancelling on the articles tab. Which article the server lists first for "1002" while both exist is not fixed by anything in the file. The test only knows that the new one comes first once the earlier one is gone, so asserting a title there would rest on a guess. The row texts already show that nothing was dropped from the list.

I leave the other-user test alone. What a long-press does on someone else's page, or whether it offers a dialog at all, is not established by these lines. No existing assertion is loosened. The new checks run before the confirmed deletes and only add expectations, so the later steps see the same state as today.

@@ -18,11 +18,13 @@
 import static com.selviro.brocast.module.mine.MineScreens.rowTexts;
 import static com.selviro.brocast.module.mine.MineScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -85,6 +87,25 @@
                 return list.getAdapter().getItemCount() < before;
             }
         });
+    }
+
+    /** Long-presses a row and backs out of the dialog (its 取消), then checks every row is still there. */
+    private static void keep(final RecyclerView list, int row) throws Exception {
+        // The rows are read before the long-press so they can be compared once the dialog has
+        // gone; nothing is expected to change, so the wait is for the dialog, not for the list.
+        final int before = list.getAdapter().getItemCount();
+        final String shown = rowTexts(list).toString();
+        longPress(rows(list).get(row));
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.getWindow().getDecorView(), "取消");
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        assertEquals(shown, rowTexts(list).toString());
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +142,9 @@
         // After the reload there must be exactly two articles, so the new one was not added twice.
         assertEquals(rowTexts(articles).toString(), 2, rowTexts(articles).size() - 1);
         assertTrue(rowTexts(articles).get(0).contains("新发布的文章") && rowTexts(articles).get(1).contains("流感季如何预防"));
+        // Cancelling the dialog on the new article keeps both articles, in the same order.
+        keep(articles, 0);
+        assertTrue(rowTexts(articles).get(0).contains("新发布的文章") && rowTexts(articles).get(1).contains("流感季如何预防"));
         // After the reorder, row 1 holds the earlier article, so deleting it leaves the new
         // article as the first one the server lists for "1002".
         delete(articles, 1);
@@ -128,6 +152,10 @@
 
         RecyclerView lessons = tab(profile, 1);
         assertTrue(rowTexts(lessons).get(0).contains("内部培训：静脉穿刺"));
+        // Cancelling leaves the lesson both in the list and on the server.
+        keep(lessons, 0);
+        assertTrue(rowTexts(lessons).get(0).contains("内部培训：静脉穿刺"));
+        assertNotNull(first(RetrofitService.getVideoList("1002", 0)));
         delete(lessons, 0);
         // A null from first is what this test expects once the user's only lesson has been
         // deleted.
